When this activity starts, is recreated or goes away, it leaves nothing of its own in the system log. The only text the class produces is the fixed Hello from its static helpers, which says nothing about the screen. A slow start, a failed app_hello layout or an unexpected recreation is therefore hard to trace. The log should show each lifecycle step, which activity instance it belongs to, whether state was restored, how long the screen took, and why it is leaving. Layout errors must still surface as they do now, and the helpers must print exactly what they print today.

The screen side of this class is very quiet. onCreate calls super.onCreate, passes R.layout.app_hello to setContentView, and returns. No line records that either step happened. The text the class does emit comes from static helpers such as printHello01, and it is the same word every time. Someone reading a device log can learn that a helper ran, but nothing about the activity.

That matters because the activity has several states that look alike from outside. The existing comment in onCreate already separates two of them: the bundle is null on a first launch and carries saved state on a recreate. The code knows the difference at that moment and drops it. The same goes for leaving: the platform can say whether the activity is finishing or is being torn down for a configuration change, and nobody asks it.

I want one log tag for the lifecycle and one short debug line per step. HelloActivity is a fair tag, since it is the class name and short enough for the length limit older platform versions put on tags. I keep these lines at debug level because they are routine. The one exceptional case, a layout that cannot be installed, goes out at error level with its stack trace.

A tag alone is not enough when the screen is recreated. The old instance is destroyed and a new one is created close together, and two plain sequences of callback names would be hard to pull apart. So every line starts with a label built from the identity hash of the activity. It is not a guaranteed unique number, but it is stable for the life of the object and good enough to tell two neighbouring instances apart in a log.

Take a launch with a null bundle and an intent whose action is android.intent.action.MAIN, in task 12. Today the activity logs nothing. With the new lines, an instance whose hash is 1a2b3c logs "#1a2b3c onCreate: fresh start, action android.intent.action.MAIN, task 12". A second line follows once the layout is in place, giving the milliseconds spent since super.onCreate returned.

Now take a recreate where the bundle holds two entries. Today this is just as silent as the first launch. Afterwards the same line reads "recreated, saved entries 2" in place of "fresh start". I log only the number of entries, never their keys or values, because saved state can hold what a user typed. The intent gets similar treatment: its action is logged, its extras and data are not.

The count is read after super.onCreate, so the rule in the existing comment that super comes first still holds, and the timestamp is taken after it too. The measured time therefore leaves out the framework's own work in super.onCreate. I accept that, because the part this class controls is the layout, and the doc comment on the field says where the clock starts. I use uptimeMillis rather than wall-clock time so that a clock adjustment cannot produce a negative or absurd duration.

For the layout failure I wrap only setContentView. Inflation and missing-resource errors are runtime exceptions, so I catch RuntimeException, log it with the instance label, and throw the same object again. The launch fails with the same exception as before. Swallowing it would leave an empty screen and hide the fault, which is worse than the present silence. Errors such as running out of memory pass straight through, since allocating log text at that point helps nobody.

The other callbacks need overrides: restart, start, resume, pause, stop, saving state and destroy. Each must call its super method, because the framework throws if most of them do not. When the activity comes forward I log after super, so the line means the step went through. When it goes away I log before super, so the reason is on record even if teardown then fails. Saving state is the exception on that side: the entry count only means something after super has put its own entries in the bundle.

The first resume is worth marking, since it is the nearest simple sign that the launch sequence is over. A boolean field remembers whether this instance has resumed before. If the first resume arrives 180 ms after the recorded start, the line says so; a later return from the background logs plain onResume. Printing the time on every resume would be misleading, because it would then count how long the user was elsewhere.

For pause, stop and destroy I print isFinishing and the mask from getChangingConfigurations. A user leaving with Back typically gives finishing=true and configChanges=0x0. A rotation that forces a recreate gives finishing=false and a mask that is not zero. False together with zero on destroy points to the system reclaiming the activity. I prefer the raw mask to a yes-or-no answer because it also tells which setting changed. These lines are not promised in every case: a killed process can end without onDestroy, so a missing line is itself a hint.

I considered logging the helper calls as well, and decided against it. They are static, they need no activity object, and their whole effect is the Hello line on standard output. Giving them a platform log call would tie them to the Android runtime even where they run as plain Java. On a device their text reaches the log under the platform's own System.out tag, so the comment on printHello01 should say that filtering on the activity's tag leaves them out.

Some comments would stop being accurate. The file header speaks of onCreate as the only counterpart to the helpers, and the class comment says the lifecycle is driven through onCreate. Both need to mention the other callbacks and the log. The small methods that build the label, the launch text and the exit text go at the end of the class as private instance methods, so nothing is added for outside callers to use.

A test should pin down behaviour rather than exact wording. It should cover a null bundle and a non-empty one, and a null intent, which the launch text must survive without throwing. It should check that an exception from setContentView reaches the caller as the same object after one error line, and that only the first resume carries a duration. A last check that printHello01 with null still writes just Hello and a line separator guards the promise made to the helpers.

@@ -1,24 +1,39 @@
 /*
- * Shows one screen from the app_hello layout when the framework creates this activity, and also
- * holds static helpers that each print Hello to standard output. The helpers and onCreate share no
- * fields, so the helpers work without an instance and in any order. Each ignores its String array,
- * so null or empty input prints the same line as any other.
+ * Shows one screen from the app_hello layout when the framework creates this activity, and reports
+ * the activity's lifecycle in the system log. It also holds static helpers that each print Hello to
+ * standard output. The helpers share no fields with the lifecycle callbacks and do not write to the
+ * activity's log tag, so they work without an instance and in any order. Each ignores its String
+ * array, so null or empty input prints the same line as any other.
  */
 package cn.talrolor.make.epgnd37970;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * The framework drives this activity's lifecycle through onCreate. The static helpers are outside
- * that lifecycle and need no object to run.
+ * The framework drives this activity's lifecycle through onCreate and the callbacks that follow it.
+ * Each callback reports itself under one log tag, with a label that tells instances apart. The
+ * static helpers are outside that lifecycle and need no object to run.
  */
 public class HelloActivity extends Activity {
+    /** Log tag of all lifecycle lines. The static helpers do not use it. */
+    private static final String TAG = "HelloActivity";
+
+    /** Uptime in milliseconds, taken in onCreate as soon as super.onCreate has returned. */
+    private long createStartMillis;
+
+    /** Whether this instance has been resumed before. Only the first resume reports a duration. */
+    private boolean resumedBefore;
+
     /**
      * Writes Hello and a line separator with System.out.println. On Android this text reaches the
-     * system log, not the app_hello screen.
+     * system log, not the app_hello screen. It appears there under the System.out tag, so a filter
+     * on this activity's own tag leaves it out.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -89,9 +104,70 @@
         // super.onCreate must come before anything else here, or the framework throws. The bundle
         // is passed on as is: null on a first launch, and saved state on a recreate.
         super.onCreate(savedInstanceState);
+        createStartMillis = SystemClock.uptimeMillis();
+        logState("onCreate: " + describeLaunch(savedInstanceState));
         // Installs the app_hello layout as the screen content. Code that finds views must go after
         // this call, since no content view exists before it.
-        setContentView(R.layout.app_hello);
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (RuntimeException e) {
+            // Only recorded here. The same exception goes on to the framework, so a broken layout
+            // still fails the launch.
+            Log.e(TAG, instanceLabel() + " onCreate: could not install app_hello", e);
+            throw e;
+        }
+        logState("onCreate: app_hello installed after " + millisSinceCreate() + " ms");
+    }
+
+    // Callbacks that bring the activity forward log after super, so a line means the step is done.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logState("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logState("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            logState("onResume");
+        } else {
+            resumedBefore = true;
+            logState("onResume: first time, " + millisSinceCreate() + " ms after onCreate");
+        }
+    }
+
+    // Callbacks that take the activity away log before super, so the reason is on record even if
+    // the teardown fails.
+    @Override
+    protected void onPause() {
+        logState("onPause: " + describeExit());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        logState("onStop: " + describeExit());
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super adds its own entries, so the count is only meaningful after it.
+        super.onSaveInstanceState(outState);
+        logState("onSaveInstanceState: saved entries " + outState.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        logState("onDestroy: " + describeExit());
+        super.onDestroy();
     }
 
 	/**
@@ -244,4 +320,43 @@
         // helper call to the next.
         System.out.println("Hello");
     }
+
+    /** Writes one debug line that starts with the label of this instance. */
+    private void logState(String event) {
+        Log.d(TAG, instanceLabel() + " " + event);
+    }
+
+    /**
+     * Returns a short label that stays the same for the life of this object. It keeps the lines of
+     * an old and a new instance apart when the activity is recreated.
+     */
+    private String instanceLabel() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.uptimeMillis() - createStartMillis;
+    }
+
+    /**
+     * Describes how this instance came to be. Saved state and intent extras may hold user data, so
+     * only the number of saved entries and the intent action are included.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        String start = savedInstanceState == null
+                ? "fresh start"
+                : "recreated, saved entries " + savedInstanceState.size();
+        Intent intent = getIntent();
+        String action = intent == null ? "no intent" : "action " + intent.getAction();
+        return start + ", " + action + ", task " + getTaskId();
+    }
+
+    /**
+     * Describes why the activity is leaving. A mask other than zero means that a configuration
+     * change, such as a rotation, is forcing a recreate.
+     */
+    private String describeExit() {
+        return "finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations());
+    }
 }
